When someone taps the price button on the maintenance form with several fields unfilled, the form reports only the first one in a short toast. They fix that field, tap again and learn about the next, and nothing on the screen shows which field a prompt meant once the toast is gone. One tap should visibly flag every field that still needs a value: plate, car model, mileage and city. A badly formatted plate should be flagged too. The flag should disappear when the field's text changes. Toast wording and order, and the login dialog, should stay as they are.

The price button handler collects the plate, the car, the mileage and the city id, and then runs them through a single `when`. Each of the first four branches shows a toast for one missing value. Because a `when` stops at the first branch that matches, the user hears about one problem per tap, however many fields are blank.

A toast also has no link to the field it talks about. It disappears after a moment, and the form then looks exactly as it did before the tap. The worst case is a completely blank form with no city chosen. The user needs four taps to collect four prompts, and has to remember each one after it fades.

Take a tap with `carNum` equal to "", `car` equal to null, `range` equal to "12000" and `cityId` equal to 5. Under the present lines the first branch matches, the toast says "请输入车牌号码", and the missing car is not mentioned. With the new lines, `markMissingFields` puts an error on `et_number` and on `et_brand`, and returns the plate prompt followed by "请选择车辆型号". The toast still says "请输入车牌号码", but both gaps are now visible on the form.

For the flag I use the `error` property of `TextView`. It draws an icon inside the field and keeps a message that the platform shows in a popup when the field has focus. It needs no new layout, colour or string resource. Tinting the hint text would be an alternative, but that only works if every field has a hint, and a colour by itself explains nothing.

I keep the toast, because the popup appears only on a focused field. The brand and city fields open other screens on a tap, so they probably never hold focus, and their users would see only an icon. The toast still gives the first problem in words. It also means that anyone used to the current prompts gets the same texts in the same order. Joining all the prompts into one long toast would be harder to read and would still not point at any field.

The conditions move into `markMissingFields` unchanged: an empty plate, a null car, an empty mileage and a city id equal to 0. The comparison with 0 stays exactly as it is, so a null city id, which the `Int?` parameter allows, still does not count as missing. `listOfNotNull` receives its arguments in the order of the old branches. All four calls to `markField` are evaluated before the list is built, so every field is handled on each tap.

`markField` assigns null when the value is present, so a tap also takes the flag off any field that has since become valid. That matters for the second example, where only the mileage is blank. The plate, brand and city fields get a null error, `et_range` gets "请填写行驶里程", and the returned list holds that single prompt, which is also the toast. For this input the toast is the same as today, and the icon on the mileage field is the only difference.

The new first branch tests `car == null || prompts.isNotEmpty()`. The null test looks redundant, since a null car always contributes a prompt, but it lets the compiler smart-cast `car` to non-null in the later branches. Without it the call to `saveCar` would need a `!!`. The same fact makes `prompts.first()` safe, because the branch is never entered with an empty list. The comment beside the `saveCar` call refers to the old `car == null` branch, so it has to describe the new one.

The login check keeps its place after the field checks. A logged-out user with an incomplete form sees the flags and the toast, and a logged-out user with a complete form still gets the dialog. By that point every flag has been cleared, so the dialog never appears over a form that still claims something is missing.

The flags also have to go away between taps. The platform clears an error by itself when the user types, but not when code calls `setText`. On this form much of the text arrives that way: a location is shown in the city field by an observer, and the car observer fills or empties the other fields. Relying on the platform alone would leave an error icon next to a brand or city that has just been chosen.

I therefore attach a small `TextWatcher` to each of the four fields through `clearErrorOnChange`. Clearing the error inside each observer would also work, but it would spread the rule over several places, and the next piece of code that sets a field would have to remember it. The watcher covers typing and programmatic text alike. It checks that an error is set before clearing it, so ordinary typing does not touch the field's icon on every character.

One consequence is that emptying a field also removes its flag. When the car becomes null, the plate, brand and mileage fields are blanked and their flags go with them. I think that is right, because a freshly reset form should not open with complaints, and the next tap flags whatever is still missing. The same applies to a user who deletes a malformed plate in order to type it again.

The plate format check in `saveCar` has the same weakness, since "车牌号格式不正确" is only a toast. I set the same message as the error on `et_number` right after the toast. A plate such as "12" passes the emptiness check, so `markMissingFields` clears the field first, and `saveCar` then flags it if `Utils.isVehicleNumber` rejects it. The early `return` stays, so nothing is written to the car in that case.

A test should tap the button on a blank form with no city, then check that all four fields carry an error and that the toast is the plate prompt. It should fill one field through `setText` and see only that error disappear, and it should cover the malformed plate. It is also worth checking that a complete form leaves no errors behind. The existing maintenance test reaches this form through the fragment's view, so these cases probably fit there. `MainActivity` depends on the fragment's constructor and `REQUEST_CODE_CITY`, and neither is involved here.

@@ -3,9 +3,11 @@
  * city, then asks for a maintenance price page. onViewCreated wires the click handlers and the
  * LiveData observers. The activity-scoped UserViewModel supplies the car, location and city that
  * fill the form, and the fragment-scoped MaintainViewModel supplies three ad slots. The price
- * button checks the fields in a fixed order, then saveCar sends the car to the server and, on
- * success, stores it locally and opens a web page built from the response and the city id. The
- * city's status decides whether that button is enabled at all.
+ * button checks the fields in a fixed order, marks every one that lacks a value and prompts for the
+ * first. A mark goes away when the text of its field changes. Once the form is complete and the
+ * user is logged in, saveCar sends the car to the server and, on success, stores it locally and
+ * opens a web page built from the response and the city id. The city's status decides whether that
+ * button is enabled at all.
  */
 package cn.belnelix.cxt.fragment.maintain
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -148,26 +151,16 @@
             val range: String = et_range.text.toString()
             val region: String = tv_province.text.toString()
             val cityId = userViewModel.getCityId()
-            // Checks run top to bottom and only the first failure is reported. For example, an
-            // empty plate with no car selected shows only the plate prompt. Login is checked last,
-            // so a logged-out user sees field prompts before the login dialog.
+            // Every field without a value is marked, but the toast prompts only for the first one.
+            // For example, an empty plate with no car selected marks both fields and shows the
+            // plate prompt. Login is checked last, so a logged-out user sees field prompts before
+            // the login dialog.
+            val prompts = markMissingFields(carNum, car, range, cityId)
             when {
-                carNum.isEmpty() -> {
-                    //没有输入车牌号
-                    requireActivity().toast("请输入车牌号码")
-                }
-                car == null -> {
-                    //需要选择车型号
-                    requireActivity().toast("请选择车辆型号")
-                }
-                range.isEmpty() -> {
-                    //需要填写历史里程
-                    requireActivity().toast("请填写行驶里程")
-                }
-                // A city id of 0 counts as no city chosen.
-                cityId == 0 -> {
-                    //需要选择城市
-                    requireActivity().toast("请选择城市")
+                // A null car always yields a prompt, so the list is never empty in this branch.
+                // Testing car as well makes it non-null for the compiler in the branches below.
+                car == null || prompts.isNotEmpty() -> {
+                    requireActivity().toast(prompts.first())
                 }
                 !UserUtils.hasLogin() -> {
                     //没有登录
@@ -183,8 +176,8 @@
                             .show()
                 }
                 else -> {
-                    // Here car is smart-cast to non-null because the car == null branch above has
-                    // already taken the null case.
+                    // Here car is smart-cast to non-null because the first branch above has already
+                    // taken the null case.
                     saveCar(car, carNum, range, region, cityId)
                 }
             }
@@ -202,6 +195,12 @@
 
         et_number.transformationMethod =
                 AllCapTransformationMethod(true)
+        // These are the fields that the price button can mark. The watchers are attached before the
+        // observers below, so text set by an observer takes a mark away as well.
+        clearErrorOnChange(et_number)
+        clearErrorOnChange(et_brand)
+        clearErrorOnChange(et_range)
+        clearErrorOnChange(et_location)
         // A non-null location is shown in the field, stored in UserUtils, converted to city info
         // and pushed into userViewModel.city. That push also fires the city observer below. The
         // button state follows the location's status.
@@ -223,6 +222,65 @@
         // Each car emission refills the form, and a null emission clears it.
         userViewModel.car.observe(viewLifecycleOwner, Observer { initCarInfo(it) })
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Marks every form field that still needs a value and takes the mark off the others. Returns
+     * the prompts in the order the fields are checked, so an empty list means a complete form.
+     */
+    private fun markMissingFields(
+            carNum: String,
+            car: Car?,
+            range: String,
+            cityId: Int?
+    ): List<String> {
+        return listOfNotNull(
+                //没有输入车牌号
+                markField(et_number, carNum.isEmpty(), "请输入车牌号码"),
+                //需要选择车型号
+                markField(et_brand, car == null, "请选择车辆型号"),
+                //需要填写历史里程
+                markField(et_range, range.isEmpty(), "请填写行驶里程"),
+                //需要选择城市
+                // A city id of 0 counts as no city chosen.
+                markField(et_location, cityId == 0, "请选择城市")
+        )
+    }
+
+    /**
+     * Shows the prompt as the field's error when its value is missing and clears the error
+     * otherwise. Returns the prompt only if it is shown.
+     */
+    private fun markField(field: TextView, missing: Boolean, prompt: String): String? {
+        val error = if (missing) prompt else null
+        field.error = error
+        return error
+    }
+
+    /**
+     * TextView drops its error by itself only when the user types. Much of the text here is set
+     * from code, so a watcher clears the error on every change.
+     */
+    private fun clearErrorOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+
+            override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
     }
 
     private fun initCarInfo(car: Car?) {
@@ -261,7 +319,10 @@
      */
     private fun saveCar(car: Car, carNum: String, range: String, region: String, cityId: Int?) {
         if (!Utils.isVehicleNumber(carNum)) {
-            requireActivity().toast("车牌号格式不正确")
+            val message = "车牌号格式不正确"
+            requireActivity().toast(message)
+            // The mark stays on the plate after the toast is gone, until the plate is changed.
+            et_number.error = message
             return
         }
         car.vehicleLicenseNumber = carNum
